Bean fields typed float, short or byte, their wrappers, or BigDecimal are not handled by the reflection helpers. Setting such a field by name logs an "unknown field type" error and leaves the field unchanged. Copying a bean loses those values. The type lookup reports them as "String". Reading one as text gives an empty string.

These types should convert both ways like int and Double do, with the same defaults for empty text. The type lookup should report each by its own name. BigDecimal text should stay exact, so that amounts survive a copy without rounding.

The class converts values by dispatching on the field's type name in four places. setObjectValue turns incoming values into the setter's argument. getVariableDatatype reports a simple type name. getObject parses text back into a value. getValue renders a getter's result as text. All four know only int, long, double, boolean, their wrappers, Date and String, and setObjectValue and getVariableDatatype also know DocFormat. A type outside that set falls into a catch-all, and for the numeric types that catch-all does not work.

Take a float field in setObjectValue. The name "float" matches no branch, so the else branch logs the unknown-type message and calls Class.forName("float"). That throws ClassNotFoundException, because primitive names cannot be loaded that way. The outer catch logs it, and the setter is never called. For "java.lang.Float", "java.lang.Short", "java.lang.Byte" and "java.math.BigDecimal", Class.forName succeeds and setValue finds the matching setter. The value is still the raw text, though, so method.invoke fails with an argument type mismatch, which is logged and swallowed. In both cases the bean keeps its old value, and the caller sees only log noise.

The copying path fails for the same reason, at every step. Take a source bean whose float getter returns 2.5f. In getValue the return type "float" matches none of the checks. It has no "String", "Integer", "int", "long", "Long", "double", "Boolean", "boolean", "Date" or "date" in it, so ret stays "". getObject("", "float") reaches its else branch, logs, and returns "". The per-field setObjectValue then fails in Class.forName as above. The copy ends with 0.0 instead of 2.5. A BigDecimal getter returning 12.50 follows the same path: empty text, a pass-through string, then a type mismatch on invoke.

getVariableDatatype sends all of these types to its final else, which logs and answers "String". The search DAO asks for each configured database field's type through this method. A float column is therefore treated as text there. That is probably wrong for range or numeric formatting, although exactly what the DAO does with each answer still has to be checked.

The fix is to teach each of the four dispatchers the new types and keep their conventions. In setObjectValue the primitives float, short and byte follow the int pattern. clsType is Float.TYPE, Short.TYPE or Byte.TYPE. Null or "" becomes "0", and the value is built with the wrapper's string constructor from beanValue + "". That lets a value arriving as a Number, for example a Double or Integer from the XML reader, be converted through its text. The wrappers follow the Integer pattern: the wrapper class as clsType, and null left in place for null or "". BigDecimal is treated like a wrapper. An empty value leaves null, and anything else becomes new BigDecimal(beanValue + "").

Building BigDecimal from the text rather than from a double matters. If a Double 0.1 comes in, beanValue + "" is "0.1", and new BigDecimal("0.1") is exactly one tenth. Going through the double would give the long binary expansion. The text "12.50" also keeps its scale, which an amount field probably relies on.

For matching the names I deliberately do not copy the existing indexOf style for the new types. The old wrapper branches test substrings such as indexOf("Integer"), and that already catches names like "[Ljava.lang.Integer;". Today "[Ljava.lang.Byte;" and "[B" reach the else branch, where Class.forName loads the array class and the value is passed through unchanged, so an array setter can still work. A new indexOf("Byte") test would take Byte[] fields away from that path and break them. So the new branches compare exact names: "float", "java.lang.Float", "short", "java.lang.Short", "byte", "java.lang.Byte" and "java.math.BigDecimal". The old branches stay as they are, because callers may depend on their current catching behaviour. I place the new branches right after the Double wrapper branch in setObjectValue, getVariableDatatype and getObject. None of the earlier substring tests matches any of the new exact names, so branch order does not change which branch wins for the existing types.

getVariableDatatype gains matching branches that answer "float", "Float", "short", "Short", "byte", "Byte" and "BigDecimal". This is a change callers will notice. The DAO will now get these names where it used to get "String". That is the point of the task, but it means the DAO's handling of unfamiliar type names is worth checking before relying on it.

getObject follows the same two patterns. The primitives default empty text to "0" and parse it, so getObject("", "short") is the Short 0. The wrappers and BigDecimal return null for empty text. For BigDecimal that matches the wrapper rule rather than the Date rule, which invents a fixed default. For DocFormat and other unknown types the method still returns the text as before.

In getValue the new checks go after the double test. They also use exact name comparisons, for the same array reason. Lowercasing "[Ljava.lang.Byte;" and searching for "byte" would pick up the array and render something like its identity string, where today the method returns "". Float, Short and Byte values are rendered with toString. "2.5" and "-3" parse back through the string constructors in getObject without loss. BigDecimal is rendered with toPlainString, not toString, so a value such as 1000 with a negative scale comes out as "1000" rather than "1E+3". getObject can parse either form, but plain digits are what the search layer probably stores and compares as text. Since getValue is also used when indexing field text, exponent notation would be an unwelcome surprise there.

With the new lines, the float example copies end to end. getValue gives "2.5", getObject gives the Float 2.5, and setObjectValue matches "float", builds new Float("2.5") and calls the float setter through Float.TYPE. The BigDecimal call setObjectValue(bean, "amount", "12.50", null) now builds the BigDecimal 12.50 and invokes setAmount(BigDecimal), where before it logged a type mismatch.

Some edge cases remain. Out-of-range text such as "70000" for a short makes new Short throw NumberFormatException. That is caught, logged and the setter skipped, the same as a bad int today. Boolean-to-number conversion is not added, and a Boolean sent to a float field fails to parse as before. The class-based copier's "no getter gives a primitive default" rule now covers float, short and byte too, so such a field ends at zero. That matches what the existing comment says for int. The comments on the type dispatch, getVariableDatatype, getObject and getValue need updating to mention the new types and the exact-name matching, so that they stay accurate.

A test should pin down several things. Setting "" on a float field gives 0.0 and on a Float field passes null. "12.50" on a BigDecimal field keeps its scale. getVariableDatatype reports "float" and "BigDecimal". Copying a bean with float and BigDecimal properties through the class-based setObjectValue keeps their values. A Byte[] field still takes an array value unchanged through the pass-through branch.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -55,9 +56,11 @@
         try {
           String fieldType = fields[i].getType()
               .getName();
-          // Wrapper types are matched by substring on the full name, e.g. "java.lang.Integer".
+          // The older wrapper types are matched by substring on the full name, e.g.
+          // "java.lang.Integer". Float, Short, Byte and BigDecimal are matched by their exact
+          // names, so arrays such as "[Ljava.lang.Byte;" still reach the pass-through branch.
           // Primitive branches turn null or "" into "0", while wrapper branches leave value null,
-          // so "" sets an int field to 0 but passes null to an Integer setter.
+          // so "" sets an int or float field to 0 but passes null to an Integer or Float setter.
           if (fieldType.equals("int")) {
             clsType = Integer.TYPE;
             if (beanValue == null || beanValue.equals(""))
@@ -93,6 +96,45 @@
             clsType = Double.class;
             if (beanValue != null && beanValue.equals("") == false)
               value = new Double(beanValue + "");
+          }
+          else if (fieldType.equals("float")) {
+            clsType = Float.TYPE;
+            if (beanValue == null || beanValue.equals(""))
+              beanValue = "0";
+            value = new Float(beanValue + "");
+          }
+          else if (fieldType.equals("java.lang.Float")) {
+            clsType = Float.class;
+            if (beanValue != null && beanValue.equals("") == false)
+              value = new Float(beanValue + "");
+          }
+          else if (fieldType.equals("short")) {
+            clsType = Short.TYPE;
+            if (beanValue == null || beanValue.equals(""))
+              beanValue = "0";
+            value = new Short(beanValue + "");
+          }
+          else if (fieldType.equals("java.lang.Short")) {
+            clsType = Short.class;
+            if (beanValue != null && beanValue.equals("") == false)
+              value = new Short(beanValue + "");
+          }
+          else if (fieldType.equals("byte")) {
+            clsType = Byte.TYPE;
+            if (beanValue == null || beanValue.equals(""))
+              beanValue = "0";
+            value = new Byte(beanValue + "");
+          }
+          else if (fieldType.equals("java.lang.Byte")) {
+            clsType = Byte.class;
+            if (beanValue != null && beanValue.equals("") == false)
+              value = new Byte(beanValue + "");
+          }
+          else if (fieldType.equals("java.math.BigDecimal")) {
+            // Built from the text, so a Double 0.1 gives exactly 0.1 and "12.50" keeps its scale.
+            clsType = BigDecimal.class;
+            if (beanValue != null && beanValue.equals("") == false)
+              value = new BigDecimal(beanValue + "");
           }
           else if (fieldType.equals("boolean")) {
             clsType = Boolean.TYPE;
@@ -184,8 +226,9 @@
 
   /**
    * Returns the simple type name of the field matching variableName, with the same name rules and
-   * field search as setObjectValue. Returns null when either argument is null or no field matches,
-   * and "String" for a type that no branch recognises.
+   * field search as setObjectValue. float, short and byte fields and their wrappers are reported by
+   * their own names, and a BigDecimal field as "BigDecimal". Returns null when either argument is
+   * null or no field matches, and "String" for a type that no branch recognises.
    */
   public static String getVariableDatatype(Class beanClass,
       String variableName) {
@@ -233,6 +276,27 @@
         }
         else if (fieldType.indexOf("Double") >= 0) {
           variableDatatype = "Double";
+        }
+        else if (fieldType.equals("float")) {
+          variableDatatype = "float";
+        }
+        else if (fieldType.equals("java.lang.Float")) {
+          variableDatatype = "Float";
+        }
+        else if (fieldType.equals("short")) {
+          variableDatatype = "short";
+        }
+        else if (fieldType.equals("java.lang.Short")) {
+          variableDatatype = "Short";
+        }
+        else if (fieldType.equals("byte")) {
+          variableDatatype = "byte";
+        }
+        else if (fieldType.equals("java.lang.Byte")) {
+          variableDatatype = "Byte";
+        }
+        else if (fieldType.equals("java.math.BigDecimal")) {
+          variableDatatype = "BigDecimal";
         }
         else if (fieldType.equals("boolean")) {
           variableDatatype = "boolean";
@@ -352,8 +416,9 @@
 
   /**
    * Parses text of the kind getValue writes. On null or "", primitives default to 0 or false, and
-   * only "1" counts as true, matching getValue's boolean output. An empty String gives null, and
-   * an empty Date gets a fixed default. Types outside these branches, DocFormat included, come
+   * only "1" counts as true, matching getValue's boolean output. float, short and byte follow the
+   * same rules as int, and their wrappers, like BigDecimal, give null. An empty String gives null,
+   * and an empty Date gets a fixed default. Types outside these branches, DocFormat included, come
    * back as the text unchanged.
    */
   public static Object getObject(String beanValue, String fieldType) {
@@ -385,6 +450,37 @@
     else if (fieldType.indexOf("Double") >= 0) {
       if (beanValue != null && beanValue.equals("") == false)
         value = new Double(beanValue + "");
+    }
+    else if (fieldType.equals("float")) {
+      if (beanValue == null || beanValue.equals(""))
+        beanValue = "0";
+      value = new Float(beanValue + "");
+    }
+    else if (fieldType.equals("java.lang.Float")) {
+      if (beanValue != null && beanValue.equals("") == false)
+        value = new Float(beanValue + "");
+    }
+    else if (fieldType.equals("short")) {
+      if (beanValue == null || beanValue.equals(""))
+        beanValue = "0";
+      value = new Short(beanValue + "");
+    }
+    else if (fieldType.equals("java.lang.Short")) {
+      if (beanValue != null && beanValue.equals("") == false)
+        value = new Short(beanValue + "");
+    }
+    else if (fieldType.equals("byte")) {
+      if (beanValue == null || beanValue.equals(""))
+        beanValue = "0";
+      value = new Byte(beanValue + "");
+    }
+    else if (fieldType.equals("java.lang.Byte")) {
+      if (beanValue != null && beanValue.equals("") == false)
+        value = new Byte(beanValue + "");
+    }
+    else if (fieldType.equals("java.math.BigDecimal")) {
+      if (beanValue != null && beanValue.equals("") == false)
+        value = new BigDecimal(beanValue);
     }
     else if (fieldType.equals("boolean")) {
       if (beanValue == null || beanValue.equals(""))
@@ -427,7 +523,8 @@
   /**
    * Returns null when neither accessor exists, when the accessor returns null, or when anything
    * throws. Returns "" for a return type none of the checks recognise. Booleans come out as "1" or
-   * "0" and dates through DateTimeUtil, the forms getObject reads back.
+   * "0", float, short and byte values and their wrappers through toString, BigDecimal as plain
+   * digits without an exponent, and dates through DateTimeUtil, the forms getObject reads back.
    */
   public static String getValue(String name, Object object) {
     String ret = "";
@@ -461,7 +558,8 @@
       if (result == null)
         return null;
       // Checks run on the full return type name in this order. "Integer" is tested before "int",
-      // and the lowercase "double" test covers both double and Double.
+      // and the lowercase "double" test covers both double and Double. The float, short, byte and
+      // BigDecimal checks compare exact names, so an array return type is not taken for a number.
       if (method.getReturnType().getName().indexOf("String") >= 0)
         ret = (String) result;
       else if (method.getReturnType().getName().indexOf("Integer") >= 0)
@@ -474,6 +572,17 @@
         ret = ((Long) result).toString();
       else if (method.getReturnType().getName().toLowerCase().indexOf("double") >= 0)
         ret = result.toString();
+      else if (method.getReturnType().getName().equals("float")
+          || method.getReturnType().getName().equals("java.lang.Float"))
+        ret = result.toString();
+      else if (method.getReturnType().getName().equals("short")
+          || method.getReturnType().getName().equals("java.lang.Short"))
+        ret = result.toString();
+      else if (method.getReturnType().getName().equals("byte")
+          || method.getReturnType().getName().equals("java.lang.Byte"))
+        ret = result.toString();
+      else if (method.getReturnType().getName().equals("java.math.BigDecimal"))
+        ret = ((BigDecimal) result).toPlainString();
       else if (method.getReturnType().getName().indexOf("Boolean") >= 0)
         ret = new Integer(convertBooltoNum(((Boolean) result)
             .booleanValue())).toString();
